The allowance of token refreshes is shared by every API call made through the same service. When several calls expire together, or after one call has given up, another call can fail with token_refresh_failure without any refresh being tried for it. Each call should get its own full allowance, so one call's expiries cannot fail another.

The handler keeps refreshCount as an instance field, and invoke uses that one field for every method called through the proxy. An expiry raises it, an emitted value sets it to zero, and once it is no longer below maxRefreshRetries the call ends with a TokenRefreshException. ApiServiceFactory builds the handler around a whole service, so unrelated requests probably draw on the same two refreshes. The count also stays where it is when a call gives up, so the next expiry on any other call is judged by a limit that has already been used up.

Take three requests that each expire once before any of them emits a value. Today the first sees 0 and refreshes, the second sees 1 and refreshes, and the third sees 2 and gets token_refresh_failure although nothing was tried for it. With a count per call, each of the three sees 0, moves to 1 and refreshes. Likewise, after one call has used both refreshes and failed, a fresh call that expires once sees 2 today and fails at once; with its own count it sees 0 and refreshes.

I could set the field back to zero when giving up, but that only cures the second case and would let concurrent calls wipe each other's progress, so a call that keeps expiring might go on longer than it should. A local one-slot array in invoke ties the count to the call and is still reachable from both the doOnNext and retryWhen callbacks. The steps of one call follow each other, so I see no need for an atomic type. The reset on an emitted value stays, since a proxied Observable might emit more than once.

A caller may also subscribe again to the same returned Observable after it has failed. The retryWhen function runs once per subscription, so zeroing the count there gives that attempt its full allowance too. Two overlapping subscriptions to one returned Observable would still share a count, which I accept as unusual. More refresh requests may go out when many calls expire together, which is the intended result. A test should pin down that three calls expiring once each all retry, that a single call expiring three times in a row still ends in TokenRefreshException on the third, and that a new call after that failure refreshes again.

@@ -3,7 +3,8 @@
  * subscription. When the call fails with a TokenExpiredException whose message is "token_expire",
  * the handler requests a new OAuth token and subscribes again. After maxRefreshRetries refreshes
  * it gives up with a TokenRefreshException, and any other error passes through unchanged.
- * refreshCount is shared by every call through one handler and is reset on each emitted value.
+ * Each call counts its own refreshes; the count starts at zero on subscription and is reset on
+ * each emitted value.
  * Proxied methods must return an Observable, because the result is cast.
  */
 package com.ralteto.mobile.hhjz.network;
@@ -28,10 +29,6 @@
 
 public class TokenRefreshHandler implements InvocationHandler {
     private Object target;
-    /**
-     * Counts refreshes since the last emitted value, across all methods proxied by this handler.
-     */
-    private int refreshCount = 0;
     private int maxRefreshRetries = 2; // 最大刷新重试次数
 
     public TokenRefreshHandler(Object target) {
@@ -40,6 +37,9 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // Refreshes since the last emitted value, for this call only. The one-slot array lets the
+        // callbacks below update it.
+        int[] refreshCount = new int[1];
         // 直接调用用户方法生成 Observable
         return Observable.just(true).flatMap(new Function<Object, Observable<?>>() {
             @Override
@@ -53,11 +53,13 @@
             public void accept(@NonNull Object o) throws Exception {
                 // Any emitted value resets the counter, so a later expiry gets the full number of
                 // refreshes again.
-                refreshCount = 0;
+                refreshCount[0] = 0;
             }
         }).retryWhen(new Function<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> apply(@NonNull Observable<? extends Throwable> observable) throws Exception {
+                // This runs once per subscription, so subscribing again after a failure starts afresh.
+                refreshCount[0] = 0;
                 return observable.flatMap(new Function<Throwable, Observable<?>>() {
                     @Override
                     public Observable<?> apply(@NonNull Throwable throwable) throws Exception {
@@ -68,8 +70,8 @@
                             // With maxRefreshRetries at 2, the first and second expiries refresh
                             // and retry, and the third emits TokenRefreshException with
                             // forbiddenCode.
-                            if (refreshCount < maxRefreshRetries) {
-                                refreshCount++;
+                            if (refreshCount[0] < maxRefreshRetries) {
+                                refreshCount[0]++;
                                 return refreshToken();
                             } else {
                                 return Observable.error(new TokenRefreshException(ErrorCode.forbiddenCode,"token_refresh_failure"));
